In the subject lists, the selected entry is hard to tell apart for anyone who does not see colour well. The choice list marks it by text colour alone, and the tab column adds only a white background against pale grey.

Make the selection readable without colour. The selected name should be bold in both lists, and in the choice list it should also be followed by a tick. Rows that are not selected must look as they do now, including after scrolling. Existing colours, the tab arrow, name alignment and the way screens use the adapter stay unchanged.

The adapter draws two kinds of row, and each says which one is selected almost entirely through colour. In mode 2 every row gets the same white background, and the only thing that depends on `selectedId` is the text colour: `colorAccount` for the match, `#444444` for the rest. Someone who cannot separate those two colours, or who is looking at a dim screen, gets no other hint. The header comment says as much, that mode 2 marks the selection by text colour only.

Mode 1 is a little better, because the selected row is `#ffffff` and the others are `#eeeeee`. Those two are both very light, though, so the difference is easy to miss. The right-hand arrow does not help either, since it is set on every mode-1 row whether selected or not.

Take a mode 2 adapter with gravity 1 and two items, ID "12" named "Nursing" and ID "13" named "Pharmacy", with `selectedId` equal to "13". Today both rows are white and centred, the first reads "Nursing" in `#444444` and the second reads "Pharmacy" in `colorAccount`. In greyscale they differ only as far as the brightness of those two colours differs. I want the second row to read "Pharmacy ✓" in bold, with its colour kept, and the first row to stay exactly as it is.

I want two signals rather than one. Bold is cheap and works in both modes, but it is relative: it needs a plain neighbour to compare against. If a group holds a single subject, a lone bold name does not say whether it is chosen. A tick is clear by itself, so mode 2, where the final choice is displayed, gets both. In mode 1 the end of the row already belongs to the arrow and the background gives some support, so bold alone is enough there.

For the tick, the code itself suggests a compound drawable, as it already uses one for the arrow. I decide against that. It needs a new image resource, and a drawable pinned to the edge sits far from a centred name. A character placed in the text follows the name under either alignment and takes its colour and weight. Screen readers probably speak it too, which a drawable would not offer. I write it as an escape so that the source encoding cannot damage it.

The tick is joined to the name with a non-breaking space. With an ordinary space, a name that just fills its line could leave the tick alone on the next one. If the row layout limits the name to one line and cuts it at the end, a very long name may lose its tick; bold and colour still mark it then. That limit lives in the layout resource, so it is worth checking on a narrow screen.

Recycling is the main trap. A row view that showed the selected subject can later show an unselected one, so anything set for the selected case must be undone in the other. The text is covered because `getView` sets the plain name first on every bind, and the tick replaces it only for a selected row. The weight has to be written in both branches, just as the colour is today.

Undoing bold needs the typeface that the row started with. If I read the current typeface from the view at bind time, a recycled row could hand me the bold one, and asking for normal style would then simply put that bold typeface back. So the holder records the typeface when it is created, before anything has been bound, and both branches start from that record. A null typeface is acceptable to `setTypeface` with a style, so no special case is needed.

With a second and third signal, repeating the selection test and the colour pair inside each mode branch becomes awkward. I would be writing the weight twice next to colour code that already exists twice. I therefore split the styling into one method per mode and one shared method for the colour and weight of the name. `getView` is left to choose between them, and the two modes cannot drift apart in how they mark the selected name.

Some behaviour has to survive that move. The comparison still calls `equals` on `selectedId`, and only in modes 1 and 2, so any other mode continues to set just the name and never touches the ID. I am not changing what happens when the ID has not been set; that remains a requirement on the caller. A selected mode-2 item whose `Name` is null shows blank today, and joining a string to it would display the word "null", so such a row gets no tick.

The screens that use this class build one adapter with mode 1 for the parent column and one with mode 2 for the children, and pass their data through `setItems` and `setSelectedId`. Those signatures do not change, so both pick up the new marking without any work. The displayed text of a selected child now differs from its `Name`, which would matter only to code that reads the label back from the view. The screens probably work from their own data, but that should still be checked.

Bold text can be slightly wider than plain text, so choosing a long Latin name may wrap it where it did not wrap before. For centred rows, the name also moves left by about half the width of the space and tick. I accept both: the movement is small, and reserving room for a tick on every row would shift names that nobody has selected. The comment on `gravity` should say that the tick is centred along with the name.

A test should bind the example above in mode 2 and expect "Nursing" without a tick, and "Pharmacy" followed by the non-breaking space and the tick. It should then pass the selected row back as the recycled view for the first item and expect the plain name, `#444444` and the original typeface. In mode 1, the selected row should carry no tick, have the white background and still show the arrow. A last case with a null name on the selected item should expect empty text.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of subject names and highlights the one whose ID equals selectedId. Mode 1 styles
  * rows as a tab column with background, text colour and a right-hand arrow; mode 2 uses a white
- * row, marks the selection by text colour only, and aligns text by the gravity passed to setItems.
+ * row and aligns text by the gravity passed to setItems. In both modes the selected name is bold as
+ * well as coloured, and mode 2 also puts a tick after it, so the selection shows without colour.
  * The setters only store values, so the list must be refreshed to show them.
  */
 package app.miteren.cn.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class SubjectLeftAdapter extends BaseAdapter {
 
+    /**
+     * Follows the selected name in mode 2. The non-breaking space keeps the tick on the same line
+     * as the end of the name.
+     */
+    private static final String SELECTED_TICK = "\u00A0\u2713";
+
     private List<Data> items;
 
     /**
@@ -33,7 +41,7 @@
      */
     private String selectedId;
     /**
-     * 1 centres the name in mode 2; any other value left-aligns it.
+     * 1 centres the name in mode 2, together with its tick if selected; any other value left-aligns it.
      */
     private int gravity;
 
@@ -68,35 +76,54 @@
         } else {
             holder = (SubjectViewHolder) arg1.getTag();
         }
-        holder.nameView.setText(items.get(arg0).Name);
+        Data item = items.get(arg0);
+        holder.nameView.setText(item.Name);
         if (mode == 1) {
-            if (selectedId.equals(items.get(arg0).ID)) {
-                holder.nameView.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.nameView.setTextColor(AppUtils.getColor2(R.color.colorAccount));
-            } else {
-                holder.nameView.setBackgroundColor(Color.parseColor("#eeeeee"));
-                holder.nameView.setTextColor(Color.parseColor("#444444"));
-            }
-            // The arrow is set on every mode-1 row, selected or not.
-            holder.nameView.setCompoundDrawables(null, null, AppUtils.getDrawable2(R.mipmap.textview_inter), null);
+            bindTabRow(holder, isSelected(item));
         } else if (mode == 2) {
-            holder.nameView.setBackgroundColor(Color.parseColor("#ffffff"));
-            if (selectedId.equals(items.get(arg0).ID)) {
-                holder.nameView.setTextColor(AppUtils.getColor2(R.color.colorAccount));
-            } else {
-                holder.nameView.setTextColor(Color.parseColor("#444444"));
-            }
-            if (gravity == 1) {
-                holder.nameView.setGravity(Gravity.CENTER);
-            } else {
-                holder.nameView.setGravity(Gravity.LEFT);
-            }
-            // Removes the right-hand drawable so mode-2 rows show none.
-            holder.nameView.setCompoundDrawables(null, null, null, null);
+            bindChoiceRow(holder, item, isSelected(item));
         }
 
 
         return arg1;
+    }
+
+    /**
+     * Styles a mode-1 row: white background for the selected tab, grey for the others.
+     */
+    private void bindTabRow(SubjectViewHolder holder, boolean selected) {
+        holder.nameView.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#eeeeee"));
+        styleName(holder, selected);
+        // The arrow is set on every mode-1 row, selected or not.
+        holder.nameView.setCompoundDrawables(null, null, AppUtils.getDrawable2(R.mipmap.textview_inter), null);
+    }
+
+    /**
+     * Styles a mode-2 row. The plain name is already set, so only a selected row changes its text.
+     */
+    private void bindChoiceRow(SubjectViewHolder holder, Data item, boolean selected) {
+        // A row without a name stays blank.
+        if (selected && item.Name != null) {
+            holder.nameView.setText(item.Name + SELECTED_TICK);
+        }
+        holder.nameView.setBackgroundColor(Color.parseColor("#ffffff"));
+        styleName(holder, selected);
+        holder.nameView.setGravity(gravity == 1 ? Gravity.CENTER : Gravity.LEFT);
+        // Removes the right-hand drawable so mode-2 rows show none.
+        holder.nameView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Sets colour and weight in both cases, because a recycled row may still carry the other style.
+     */
+    private void styleName(SubjectViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.nameView.setTextColor(AppUtils.getColor2(R.color.colorAccount));
+            holder.nameView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTextColor(Color.parseColor("#444444"));
+            holder.nameView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
     }
 
     public void setItems(List<Data> items, int gravity) {
@@ -108,15 +135,22 @@
         this.selectedId = selectedId;
     }
 
+    private boolean isSelected(Data item) {
+        return selectedId.equals(item.ID);
+    }
+
 
     /**
-     * Caches the name view in the row's tag so recycled rows skip findViewById.
+     * Caches the name view in the row's tag so recycled rows skip findViewById, and keeps the
+     * typeface the row was inflated with so that bold can be undone.
      */
     class SubjectViewHolder {
         public TextView nameView;
+        public Typeface plainTypeface;
 
         public SubjectViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.subject_left_name);
+            plainTypeface = nameView.getTypeface();
         }
 
 
